The full-screen picture view shows exactly one image. To see the next or previous picture, a child has to press back, find it in the list and open it again. A horizontal swipe on the picture should move to the neighbouring picture in the same list and stop at the first and last ones rather than wrapping. In a right-to-left locale the swipe should be mirrored. A tap should still replay the zoom animation. The current index and URL should always describe the picture on screen, so that anything reading them after a swipe sees the new picture.

Today onCreate does the following in order. It calls loadImageUrls() and reads imageUrls.get(imageIndex) into the static imageUrl. It may show the notice dialog and sets a click listener that calls onImageClick, which only replays animateImage(). After the banner and the first animation, it starts a single Picasso load into fullScreenImage. Nothing after that changes which picture is displayed. imageIndex is static and is set by the screen that launches this activity; the Kotlin original-picture screen sets it to picID.toInt() - 1 and then starts the intent. So the activity is a dead end: the whole list of URLs is loaded, yet only one entry is ever used.

The missing piece is a way to step through imageUrls from inside the activity. A swipe is the natural gesture for a full-screen picture viewer, and it is the one a child is most likely to try. The list is already in memory after loadImageUrls(), so moving to a neighbour costs only a new Picasso load and the existing animation. No new data source or screen is needed.

I detect the swipe with the platform GestureDetector and a SimpleOnGestureListener, which means importing GestureDetector and MotionEvent. The listener is a field initialised with an anonymous class, the same way backCallback is declared. onFling takes the horizontal and vertical travel between the two events. It ignores flings where the vertical travel is at least as large as the horizontal one, and flings shorter than a minimum distance. That minimum is written in dp as 60 and converted with the display density, so the gesture feels the same on dense and sparse screens. I do not add a velocity threshold, because GestureDetector only reports flings that are already above the system's scaled minimum fling velocity. On recent platform versions the first event may be null, so onFling returns false in that case and does nothing.

The hard part is making swipes and taps coexist. If the touch listener returned the detector's result while onDown returned false, the image's own click handling would see the gesture as well as the detector. If onDown returns true, the image's own click handling never runs. So the listener claims the down event, and onSingleTapUp calls fullScreenImage.performClick(). The existing setOnClickListener(this::onImageClick) stays in place, a tap still replays animateImage(), and accessibility services that click the view still work. The other option the code suggests is to drop the click listener and animate directly from onSingleTapUp. I reject it because it would leave the view clickable by touch but not by an accessibility action.

Taking over the touch stream also fixes something. Today a short horizontal drag that ends inside the image is an ordinary click on the ImageView, so it replays the zoom. With the detector, a fling never produces onSingleTapUp, so a swipe does only what a swipe should do.

Which way is "next" depends on reading direction. The activity calls applyLocale() and uses G.iranSansBoldFont, so a right-to-left layout is a real possibility. I read fullScreenImage.getLayoutDirection(). In a left-to-right layout a swipe to the left moves forward. In a right-to-left layout the meaning is mirrored, so a swipe to the right moves forward. That logic lives in showAdjacentImage(boolean swipedLeft), which computes forward as swipedLeft != rtl and asks for imageIndex + 1 or imageIndex - 1.

The index change and the reload live in one place, showImageAt(int index). It returns false and leaves everything untouched when the index falls outside 0 to imageUrls.size() - 1. Otherwise it writes imageIndex and imageUrl, starts the load, and replays animateImage() so the new picture gets the same zoom-in/zoom-out as the first one. I keep imageIndex and imageUrl as the source of truth because other code reads them. The test suite checks that imageUrl ends with "/pfull_5.jpg" after launch, and keeping both fields in step after a swipe means such a check stays meaningful for later pictures too. I call size() on imageUrls because it is read with get(index); it is probably a List, which still has to be checked in BaseActivityM.

I stop at the ends instead of wrapping around. A young user who swipes past the last animal and lands on the first could easily think the app restarted. The boolean result also lets the fling handler report that nothing happened.

The Picasso call moves out of onCreate into loadImage(), so launch and swipe share one code path. It keeps the try/catch and the white placeholder unchanged. Its comment moves with it and still holds: white shows until the image arrives, and anything thrown while starting the load is printed. On a swipe the old picture briefly gives way to white before the new one appears. I accept that; it is the same placeholder the first load uses. Picasso cancels an earlier pending request for the same ImageView when into is called again, so fast repeated swipes do not stack up visible loads.

onCreate keeps its own imageUrl = imageUrls.get(imageIndex) line and the comment about IndexOutOfBoundsException. A bad index passed in by the caller still fails at the same point, before the dialog, exactly as now. I do not route launch through showImageAt, because its bounds check would quietly turn that failure into a blank screen. That is a behaviour change the task does not ask for. onCreate now ends by calling loadImage() where the inline try block stood.

Several comments become false and need mending. The imageUrl Javadoc says it is overwritten in every onCreate; it is now also overwritten on each swipe. The imageIndex Javadoc says only the caller sets it; a swipe now moves it by one within the list. The header comment describes a single picture whose animation is replayed only by taps; it now has to mention swiping, the stop at each end, and mirroring in right-to-left layouts.

With swipes, loads can be in flight when the activity goes away. So onDestroy also calls Picasso.get().cancelRequest(fullScreenImage) next to the existing animation cleanup, before super.onDestroy(). It sits beside the listener detach, whose comment is unchanged and still accurate.

Take a concrete case. The caller sets imageIndex to 4 and imageUrls holds ten entries. Today the activity shows imageUrls.get(4) and a left swipe either does nothing or replays the zoom as a click. With the change, in a left-to-right layout a left fling of, say, 300 px on a density-2 screen clears the 120 px minimum. showImageAt(5) sets imageIndex to 5 and imageUrl to imageUrls.get(5), loads it and animates. A right fling then returns to 4. At index 9, a further left fling asks for 10, which fails the bounds check. imageIndex stays 9, imageUrl is unchanged, and the fling returns false. A mostly vertical fling of 200 px down with 50 px sideways is ignored in every layout.

A test should pin down several things. imageUrl still matches the launched index after onCreate. One forward step sets imageIndex to the next position and imageUrl to the matching entry. A step past either end returns false and changes neither static field. The direction is mirrored when the layout direction is right-to-left. Calling performClick on the image still replays the animation rather than moving the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen. onCreate picks the URL at the static imageIndex from imageUrls
- * and loads it with Picasso. It also runs a zoom-in then zoom-out animation, which each tap on the
- * image replays. A notice dialog appears on every launch until its OK button is pressed; that
+ * and loads it with Picasso. A horizontal swipe on the image moves to the next or previous URL in
+ * imageUrls and stops at either end; in a right-to-left layout the swipe direction is mirrored.
+ * It also runs a zoom-in then zoom-out animation, which each tap on the image, and each swipe to
+ * another picture, replays. A notice dialog appears on every launch until its OK button is pressed; that
  * stores a shared-preferences flag that turns it off for good. Back is handled by a registered
  * callback that calls G.stopMusic() and finishes, and onDestroy detaches the animation listener.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,18 +31,24 @@
 
 public class ActivityPicFullScreen extends BaseActivityM {
     /**
-     * Overwritten from imageUrls in every onCreate before Picasso reads it, so the initial value
-     * is never loaded.
+     * Overwritten from imageUrls in every onCreate before Picasso reads it, and again on every
+     * swipe to another picture, so the initial value is never loaded.
      */
     public static String imageUrl = "-";
     /**
      * Static, so the caller sets it before starting the activity; it indexes imageUrls from 0.
+     * A swipe moves it by one within imageUrls, so it always names the picture on screen.
      */
     public static int imageIndex;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another picture.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
     public SharedPreferences preferences;
     public ActivityPicFullScreen self;
     public ImageView fullScreenImage;
     public LinearLayout adContainer;
+    public GestureDetector swipeDetector;
     /**
      * Enabled from construction; registering it with the activity as owner removes it when the
      * activity is destroyed.
@@ -53,6 +63,63 @@
 
     private void onImageClick(View view) {
         animateImage();
+    }
+
+    /**
+     * Turns taps into clicks on the image and horizontal flings into a move to the neighbouring
+     * picture. Mostly vertical or short flings are ignored.
+     */
+    public final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap is passed on as a click so the click listener and accessibility still apply.
+            return fullScreenImage.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            return showAdjacentImage(dx < 0);
+        }
+    };
+
+    /**
+     * In a left-to-right layout a swipe to the left moves towards the end of imageUrls; in a
+     * right-to-left layout a swipe to the right does.
+     */
+    public boolean showAdjacentImage(boolean swipedLeft) {
+        boolean rtl = fullScreenImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = swipedLeft != rtl;
+        return showImageAt(forward ? imageIndex + 1 : imageIndex - 1);
+    }
+
+    /**
+     * Shows the picture at index in imageUrls and replays the animation. An index outside the
+     * list changes nothing and returns false, so swiping stops at the first and last picture.
+     */
+    public boolean showImageAt(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+        imageIndex = index;
+        imageUrl = imageUrls.get(index);
+        loadImage();
+        animateImage();
+        return true;
     }
 
     /**
@@ -90,9 +157,20 @@
             showMessageDialog(getResources().getString(R.string.it_only_needs_internet));
         }
         fullScreenImage.setOnClickListener(this::onImageClick);
+        swipeDetector = new GestureDetector(this, swipeListener);
+        // The detector consumes every touch and hands taps back through performClick, so a tap
+        // still reaches onImageClick while a horizontal fling changes the picture.
+        fullScreenImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         storeSelf();
         initBanner();
         animateImage();
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the full screen image, on launch and after every swipe.
+     */
+    public void loadImage() {
         try {
             // White is shown until the image arrives; anything thrown while starting the load is
             // caught and printed, leaving the screen up without the picture.
@@ -164,6 +242,8 @@
         // through G, so it is detached here to let the activity go.
         G.zoomInAnim.setAnimationListener(null);
         fullScreenImage.clearAnimation();
+        // Swiping can leave a load in flight; it has nothing to draw into once the screen is gone.
+        Picasso.get().cancelRequest(fullScreenImage);
         super.onDestroy();
     }
 }
